The design server's repository check stops at the first repository that fails to connect or check. Every repository after it goes unreported, and the failure log does not name the repository that caused it. The diagnostics should still fail, but they should report every other repository and say which one failed.

In checkRepositoryResourceDetails the loop over repository names has a try with only a finally. The finally writes whatever report was built so far. Any exception from connecting a repository, building its CredentialLookup or calling checkOneRepositoryResourceDetails escapes the loop into the outer catch of Throwable. That catch clears the success flag and logs REPOSITORY_FAILED with the exception, so no later repository is examined. The repository name is declared inside the try, so the outer handler cannot say which repository failed.

I want each repository to be handled on its own. I move the name lookup ahead of the inner try. I then add a catch for Exception that clears the flag and logs REPOSITORY_FAILED followed by the repository name, after which the loop moves on. The existing finally stays, so each repository still gets its own info block. I considered collecting all failures and raising one at the end. That would make the failure report depend on the outer handler again and would still lose the names, so logging inside the loop is simpler. I catch Exception rather than Throwable, so Errors such as running out of memory still end the check through the outer handler. The outer handler still covers failures in connectAuto, in reading the repository definitions and in listing the names.

For example, take repositories A, B and C, where connecting B throws. Today A's report is logged, then an empty line for B, then REPOSITORY_FAILED with the stack trace. C is never reported and runDiagnostics returns FAILURE_MESSAGE. With the new lines, A's report is logged, then an error reading REPOSITORY_FAILED followed by " B" with the trace, then an empty line for B. C's report follows, and runDiagnostics still returns FAILURE_MESSAGE because the flag was cleared. When no repository fails, the output is unchanged.

The header comment describes the repository check, so it needs a sentence about the new per-repository failure handling. A test should make one of three repositories fail. It should check that the other two reports are logged, that the error names the failing repository, and that isSucceeded ends up false.

@@ -5,7 +5,8 @@
  * the method returns the success or failure message that matches it. The repository check connects
  * the information service as the metadata user and logs the OMI repository URL. It then connects
  * to every repository name known to the metadata session and logs the per-repository report from
- * the inherited helper.
+ * the inherited helper. A repository that cannot be connected or checked clears the flag and is
+ * logged by name, and the remaining repositories are still checked.
  */
 package com.ralnoro.rtdm.designserver.implementation;
 
@@ -90,13 +91,18 @@
 			// already been written.
 			for (Iterator itName = new RDMRepositoryFactory().getRepositoryNames(metaSession).iterator(); itName.hasNext();) {
 				sb= new StringBuilder();
+				String repositoryName = (String) itName.next();
 				try {
-					String repositoryName = (String) itName.next();
 					RDMRepository repository = (RDMRepository) new RDMRepositoryFactory().connect(repositoryName, metaSession);
 					// The credential lookup is built per repository from that repository's own OMI
 					// connection, as the metadata user.
 					CredentialLookup lookup = new CredentialLookup(_metadataUser, repository.getConnection().get_omrRepository().getOMIRepository());
 					sb.append(checkOneRepositoryResourceDetails(repositoryName,repository, lookup));
+				} catch (Exception e) {
+					// A failing repository fails the diagnostics but does not stop the remaining
+					// repositories from being reported.
+					setSuceeded(false);
+					_logger.error(REPOSITORY_FAILED + " " + repositoryName, e);
 				} finally {
 					_logger.info(sb.toString());
 				}
